When a learner's progress in a training changes, the card list can only show it by rebinding the whole card, which also requests the image again. A screen that knows the uuid of the training should be able to ask for just the progress row of that card to be redrawn, leaving the rest of the card untouched. Existing screens should keep working as they do now.

The progress row is drawn inside the single onBindViewHolder, directly ahead of the code that starts the Glide request for the card image. There is no smaller unit of binding, so any change notification for a card goes through all of it. setData only swaps the list reference and tells nobody. A screen whose item has gained a few percent therefore has to find the position itself, notify it, and pay for a full bind to move one bar and one short text.

RecyclerView already has the right tool for this, a change notification with a payload. I want a public refreshProgress that takes the uuid, walks the list and notifies each matching position with a private marker object. The uuid suits callers better than a position, because a training is identified by it and the caller need not know where the card sits. I keep going after the first match, since nothing in setData rules out the same training appearing twice. The method does not take a percent: the list items already hold it, and a value pushed only into the views would be lost at the next full bind. The caller updates the item first and then asks for the redraw.

For the marker to have any effect, the percent block has to be reachable on its own, so it becomes bindProgress, and the ordinary bind calls that first, in the same order as today. The three-argument onBindViewHolder takes the short path only when there is at least one payload and every payload is the marker. An empty list means a full bind, and so does a foreign payload mixed in with the marker. That last case matters because notifyItemChanged is public on every adapter and the training list screen holds its adapter in a public static field, so other code could send a payload of its own.

Take a card bound at 40 whose item now holds 55. Today, notifying that position sets the text to "%55" and the bar to 55, but also runs the Glide load again. With the marker, the text and bar get the same values and the image view is not touched. An item going from -1 to 0 passes the "greater than -1" test, so the hidden row appears with "%0"; going back to -1 hides it again. A uuid that matches nothing notifies nothing. A card that is off screen needs no special care, because its next full bind reads the current percent.

The shop, teacher and training screens construct the adapter and call setData exactly as before, and their plain notifications arrive with no payloads, so they still get the full bind. A test should pin down that only matching positions are notified, that a marker-only bind changes the progress views and leaves the title and image alone, and that empty or mixed payloads still bind the whole card. Like any notification, the new method has to be called on the main thread.

@@ -84,6 +84,20 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Redraws only the progress row of every card with this uuid. The percent is read from the
+     * items in the list, so the caller must update it there first.
+     */
+    public void refreshProgress(String uuid) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (uuid.equals(listinfo.get(i).getUuid())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
     }
 
 
@@ -122,10 +136,8 @@
         return new Viewholder(itemView);
     }
 
-    @SuppressLint({"WrongConstant", "SetTextI18n"})
-    @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(Viewholder holder, int position) {
         // A percent above -1 shows the progress row, and -1 or below hides it. For example, 40
         // shows the text "%40" and sets the bar to 40.
         if (listinfo.get(position).getPercent() > -1) {
@@ -135,6 +147,27 @@
         } else {
             holder.ll_present.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the progress marker, or none at all, needs the full bind.
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyProgress = onlyProgress && payload == PAYLOAD_PROGRESS;
+        }
+        if (onlyProgress) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint({"WrongConstant", "SetTextI18n"})
+    @Override
+    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
+
+        bindProgress(holder, position);
         number_formater_aln = new Number_Formater_Aln();
         Glide.with(context)
                 .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
